The download manager screen test only stops its local test server on its very last line. If any check or wait fails first, the server keeps running and holds its port into later tests. The server should be stopped however the test ends.

The test creates an AppTestServer on its first line and calls server.stop() on its last line, after assertTrue(activity.isFinishing()). Everything in between can throw: the assertEquals checks on the row's name and speed text, the assertArrayEquals on the downloaded bytes, Files.readAllBytes, and the two AppTestServer.waitFor calls, which probably give up with an exception when their condition never holds. In each of those cases the stop line is never reached. For example, if the speed text shows something other than the button_pause string, the test fails at that check and the server is left listening. The same happens if the resumed download never lands in getFinishedTasks(). A later test in the same JVM then runs next to a stray server and its threads, and any failure there is harder to trace back.

The fix is a try/finally around the whole scenario, with server.stop() in the finally block. Wrapping the body directly would re-indent all of it and bury the real change. Instead, the @Test method keeps only the server's creation, the try and the finally, and the scenario moves into a private method that takes the server. That method's lines stay as they are. It still reads server.server.getPort() to build the URL, so passing the server in is enough. The test's name, its runner and its checks all stay unchanged.

Nothing is loosened. Every assertion and both waits run in the same order as before, and a failure still surfaces with its original exception, because the finally block only stops the server and does not catch anything. The trailing server.stop() at the end of the scenario goes away, so the server is not stopped twice. The server is created before the try, so if its constructor throws, there is nothing to stop. A short comment in the finally block says why the stop lives there.

@@ -41,6 +41,16 @@
     @Test
     public void rowTapResumesAPausedDownloadToTheEnd() throws Exception {
         AppTestServer server = new AppTestServer();
+        try {
+            resumeByRowTap(server);
+        } finally {
+            // Stopped even when a check or a wait fails, so the port and its threads do not leak
+            // into the tests that run after this one.
+            server.stop();
+        }
+    }
+
+    private void resumeByRowTap(AppTestServer server) throws Exception {
         AppContext.setAppContext(RuntimeEnvironment.getApplication()); // MainActivity's part
         DownloadManagerTest.network(ConnectivityManager.TYPE_WIFI);
         final DownloadInfo info = new DownloadInfo();
@@ -72,6 +82,5 @@
         // rather than coming with it.
         AppTestServer.waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
-        server.stop();
     }
 }
